Each sort order in the member filter dialog is tied to its radio button in three separate spots: the view's declaration, its click handler and the line that redraws its checked state. Nothing makes these agree, so a new sort order could easily get a button that responds to clicks but never shows as selected. Please make the pairing of sort order and button something that is stated once, with clicks and redraws both following from it. The dialog must behave exactly as it does today for all five sort orders.

The dialog has five sort radio buttons, and each one appears in three spots. It has its own lateinit field, its own findViewById call with a click listener, and its own isChecked assignment when the filter is redrawn. The listener and the assignment each name the RosterSortBy value separately, so the pairing of sortByJoinAsc with JOIN_TIME_ASCENDING, for example, is written twice.

The compiler cannot check that the two statements agree. If someone swaps JOIN_TIME_ASCENDING and JOIN_TIME_DESCENDING in the redraw only, the code still builds, and clicking one join button lights up the other. If someone adds a sixth button and forgets the redraw line, the click reaches the view model but the filter never drives that button's checked state. The code is correct today, but keeping it correct depends on careful copying.

I want one table from RosterSortBy value to view id, and the companion object is a good home for it because it depends on no instance state. It can be private, since nothing outside the class needs it. In onViewCreated I turn that table into a map from RosterSortBy value to the bound RadioButton, attaching the click listener along the way. The redraw then walks the same map and compares each key with rosterFilter.sortBy. The five fields become one, sortButtons, which stays lateinit because the views only exist once the layout has been inflated.

A smaller option is a helper that takes a view id and a sort order and returns the bound button. That would shorten the listeners, but it would keep five fields and five comparisons, so the pairing would still be stated twice. Iterating over every RosterSortBy value would not help either, because each value still needs a view id, and a value without a button would need special handling. An explicit table covers exactly the orders the dialog offers.

Take a click on the button with id sort_by_join_descending. At present its own listener calls setFilterSortBy with JOIN_TIME_DESCENDING. With the map, the listener captures the key of its entry, which is JOIN_TIME_DESCENDING as well, so the view model receives the same call. For a redraw with sortBy equal to NAME_ASCENDING, the present assignments give false, false, false, true, false for role, join ascending, join descending, name ascending and name descending. The loop produces the same five results, because only the NAME_ASCENDING key equals the filter's value.

The order of those writes deserves attention, because if the radio buttons share a group, checking one can uncheck another. Kotlin's mapOf and mapValues both keep insertion order, so I list the entries in the order in which the assignments run now. mapValues is also eager, which means that every listener is attached once, during onViewCreated, and not lazily at the first redraw. A redraw before the views are bound still fails on an uninitialised lateinit property, as it does now.

The comment above the sort listeners remains true: these are still click listeners, so writing isChecked does not call setFilterSortBy. The comment above the redraw needs new wording, because it speaks of "these five values", and they will no longer be spelled out beneath it. The map's type assumes that RosterSortBy is itself the type of its constants, most likely an enum; that is worth confirming when compiling. For callers nothing moves: AbstractMembersFragment creates the dialog without arguments and shows it through childFragmentManager, and TAG keeps its value.

A test should go through all five sort orders. For each one, it should click the button and check that the view model receives the matching RosterSortBy value, then emit a filter with that value and check that only the matching button is checked. It should also confirm that a redraw alone never leads to a setFilterSortBy call. Using expected pairs written out in the test, and not read from the new table, would catch a wrong entry there.

@@ -30,6 +30,15 @@
 
     companion object {
         const val TAG = "MemberFilterDialogFragment"
+
+        // The only place that pairs a sort order with its radio button.
+        private val SORT_BUTTON_IDS = mapOf(
+            RosterSortBy.ROLE to R.id.sort_by_role,
+            RosterSortBy.JOIN_TIME_ASCENDING to R.id.sort_by_join_ascending,
+            RosterSortBy.JOIN_TIME_DESCENDING to R.id.sort_by_join_descending,
+            RosterSortBy.NAME_ASCENDING to R.id.sort_by_name_ascending,
+            RosterSortBy.NAME_DESCENDING to R.id.sort_by_name_descending
+        )
     }
 
     private lateinit var toolbar: Toolbar
@@ -40,11 +49,7 @@
     private lateinit var adminCheckBox: CheckBox
     private lateinit var memberCheckBox: CheckBox
     private lateinit var guestCheckBox: CheckBox
-    private lateinit var sortByRole: RadioButton
-    private lateinit var sortByJoinAsc: RadioButton
-    private lateinit var sortByJoinDesc: RadioButton
-    private lateinit var sortByNameAsc: RadioButton
-    private lateinit var sortByNameDesc: RadioButton
+    private lateinit var sortButtons: Map<RosterSortBy, RadioButton>
     private lateinit var resetButton: Button
 
     @Inject
@@ -137,29 +142,9 @@
         }
         // Sort buttons use click listeners rather than checked-change listeners, so the
         // programmatic isChecked writes in updateFilterState never call setFilterSortBy.
-        sortByRole = view.findViewById<RadioButton>(R.id.sort_by_role).apply {
-            setOnClickListener {
-                viewModel.setFilterSortBy(RosterSortBy.ROLE)
-            }
-        }
-        sortByJoinAsc = view.findViewById<RadioButton>(R.id.sort_by_join_ascending).apply {
-            setOnClickListener {
-                viewModel.setFilterSortBy(RosterSortBy.JOIN_TIME_ASCENDING)
-            }
-        }
-        sortByJoinDesc = view.findViewById<RadioButton>(R.id.sort_by_join_descending).apply {
-            setOnClickListener {
-                viewModel.setFilterSortBy(RosterSortBy.JOIN_TIME_DESCENDING)
-            }
-        }
-        sortByNameAsc = view.findViewById<RadioButton>(R.id.sort_by_name_ascending).apply {
-            setOnClickListener {
-                viewModel.setFilterSortBy(RosterSortBy.NAME_ASCENDING)
-            }
-        }
-        sortByNameDesc = view.findViewById<RadioButton>(R.id.sort_by_name_descending).apply {
-            setOnClickListener {
-                viewModel.setFilterSortBy(RosterSortBy.NAME_DESCENDING)
+        sortButtons = SORT_BUTTON_IDS.mapValues { (sortBy, buttonId) ->
+            view.findViewById<RadioButton>(buttonId).apply {
+                setOnClickListener { viewModel.setFilterSortBy(sortBy) }
             }
         }
         // flowWithLifecycle collects only while the lifecycle is at least STARTED. Collection
@@ -220,13 +205,11 @@
             visibility = if (isDirect) View.GONE else View.VISIBLE
             isChecked = rosterFilter.showGuest
         }
-        // Each radio is checked only if sortBy equals its value, so exactly one is checked when
-        // sortBy is one of these five values.
-        sortByRole.isChecked = rosterFilter.sortBy == RosterSortBy.ROLE
-        sortByJoinAsc.isChecked = rosterFilter.sortBy == RosterSortBy.JOIN_TIME_ASCENDING
-        sortByJoinDesc.isChecked = rosterFilter.sortBy == RosterSortBy.JOIN_TIME_DESCENDING
-        sortByNameAsc.isChecked = rosterFilter.sortBy == RosterSortBy.NAME_ASCENDING
-        sortByNameDesc.isChecked = rosterFilter.sortBy == RosterSortBy.NAME_DESCENDING
+        // Each radio is checked only if the filter's sortBy equals its key, so exactly one is
+        // checked when that sortBy is a key of sortButtons.
+        sortButtons.forEach { (sortBy, button) ->
+            button.isChecked = rosterFilter.sortBy == sortBy
+        }
     }
 
 }
